A problem with local storage on one wallpaper size can cost the user a wallpaper that is available. If the temporary download file cannot be created, the whole request fails at once, even when a later size is already cached. If removing older files fails after a download is already in place, that download is treated as failed. A storage failure should count against the current size only, and a failed cleanup should only be logged. If no size succeeds, the caller should still get an IOException, with the storage failure as its cause when that was the last failure.

Two steps that touch the local disk are handled at the wrong level. The directory setup and File.createTempFile run before the try blocks, so anything they throw leaves the function directly. WallpaperPacks.cleanupOldFiles has the opposite problem. It runs inside the inner try, between the rename and the return of the Pack, so anything it throws other than a CancellationException is handled like a failed download, although the file is already in place.

The first case matters because the cache is consulted one size at a time: findExistingPack receives listOf(variant). When the larger size is not cached, the code goes straight on to create a temporary file and has not yet looked for the smaller size. A cached smaller size needs no temporary file at all, so a full or unwritable disk is exactly the situation in which it should still be usable. WallpaperPacks passes a list of sizes into this class and invokes it with its own scope, so the request as a whole should fail only when none of those sizes works out.

Take a request for UHD and then THUMB, with only THUMB cached, on a device where File.createTempFile throws an IOException with the message "No space left on device". Today the lookup for UHD returns null, createTempFile throws, and the caller receives that exception without THUMB ever being looked up. With the creation inside the inner try, the same exception reaches the handler that logs t.message, the finally block runs, and the next size gets its turn. The lookup for THUMB then returns the cached Pack.

For the second case, suppose UHD downloads, passes validateWebp and is renamed to its target, and then cleanupOldFiles throws an IOException. Today the return of the Pack is never reached, so the code moves on to the next size and may fetch a smaller image over the network. If UHD is the only size, the caller gets an IOException about the cleanup while a good file sits in the packs directory. With a local try around the cleanup, the failure is logged with the words "cleanup failed" and Pack(targetFile, variant) is returned for UHD.

I move only the storage work into the try. The file name from ProfileInstallUtils.buildCacheFileName does not depend on the disk as far as I can tell, so it stays where it is. A failure there would more likely be a programming error, and I do not want to hide that behind a smaller size. Looking up every size in the cache before the first download would also rescue the THUMB example, but it would return a cached small image when a larger one could still be downloaded. That changes the order of preference, which is not what is wrong here.

The finally block has to change along with this, because it calls tempFile.delete() and the file may now never have been created. I keep a nullable createdTempFile outside the try blocks, assign it right after creation, and delete it through a safe call. Inside the try, tempFile remains a non-null val, so FileDownloadTask, validateWebp and the rename keep using it as they do now, and the lambda passed to coroutineScope does not capture a mutable variable. A partial file from a failed download is still removed, and after a failed creation there is nothing to delete.

Cancellation needs care in the cleanup. I rethrow CancellationException there before catching Throwable, just as the surrounding code does, so a cancelled request is not turned into a log line. Catching Throwable otherwise matches the breadth of the surrounding handling. Leftover files cost some space, and a later successful download calls cleanupOldFiles again, so no retry is needed here.

One difference is visible to callers when nothing succeeds. A storage exception used to escape as it was. Now it becomes the cause of the final IOException, which copies its message, provided it was the last failure. For an IOException the type a caller catches is the same, while something like a SecurityException now arrives wrapped. The comment above that throw also claims that "no file" appears only when no attempt threw, but the expression falls back to that text for a null message too. Since storage failures now arrive there as well, I correct the comment and leave the message alone.

Tests should pin down four outcomes. With an unwritable packs directory and only the second size cached, the result should be the cached Pack for the second size. With the same directory and nothing cached, the call should throw an IOException whose cause is the storage failure. With a cleanup that throws after a successful rename, the result should be the size just downloaded, and no further size should be requested. A cleanup that throws CancellationException should still propagate it.

@@ -2,7 +2,9 @@
  * Tries each requested ScreenSize in the given order and returns the first wallpaper that is
  * cached or that downloads and verifies. The chosen theme variant's files are used, or the
  * wallpaper's own files when there is none. Each download goes to a temporary .part file in the packs directory
- * and is renamed into place only after verification.
+ * and is renamed into place only after verification. When the temporary file cannot be created, only
+ * that size fails and the next one is still tried. Once a downloaded file is in place it is returned,
+ * even if removing older files fails afterwards.
  */
 package app.core
 
@@ -43,12 +45,18 @@
             val cachedResult = WallpaperPacks.findExistingPack(appContext, catalog, registry, packId, listOf(variant))
             if (cachedResult != null) return cachedResult
 
-            val storageDir = WallpaperPacks.getPacksDir(appContext).apply { mkdirs() }
             val targetFileName = ProfileInstallUtils.buildCacheFileName(key, variant, catalog.revision)
 
-            val tempFile = File.createTempFile("$targetFileName.", ".part", storageDir)
+            // Set once the temporary file exists, so that the finally block knows what to remove.
+            var createdTempFile: File? = null
             try {
                 try {
+                    // A storage failure here counts against this size only: a later size may already
+                    // be cached and then needs no temporary file at all.
+                    val storageDir = WallpaperPacks.getPacksDir(appContext).apply { mkdirs() }
+                    val tempFile = File.createTempFile("$targetFileName.", ".part", storageDir)
+                    createdTempFile = tempFile
+
                     val downloadUrl = catalog.buildItemUrl(remoteFile)
                     coroutineScope { FileDownloadTask(downloadUrl, 24 * 1024 * 1024L, tempFile).download(this) }
 
@@ -59,7 +67,19 @@
                     if (!tempFile.renameTo(targetFile) && !(targetFile.isFile && targetFile.length() > 0L)) {
                         throw IOException("rename failed")
                     }
-                    WallpaperPacks.cleanupOldFiles(appContext, setOf(targetFileName))
+
+                    // The file is in place by now. Older files left behind cost space but do not make
+                    // it unusable, so a cleanup failure is only logged.
+                    try {
+                        WallpaperPacks.cleanupOldFiles(appContext, setOf(targetFileName))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        Log.w(
+                            "WallpaperPacks",
+                            "${key.wallpaperId}/${key.collectionId}/${variant.id}: cleanup failed: ${t.message}",
+                        )
+                    }
 
                     return Pack(targetFile, variant)
                 } catch (e: CancellationException) {
@@ -74,12 +94,13 @@
                 }
             } finally {
                 // This also runs after the return. After a successful rename the temp path is
-                // gone; otherwise the partial file is removed.
-                tempFile.delete()
+                // gone; otherwise the partial file is removed. If the file could not be created,
+                // there is nothing to remove.
+                createdTempFile?.delete()
             }
         }
-        // Reached when every size failed or had no file; the message is "no file" only when no
-        // attempt threw.
+        // Reached when every size failed, storage failures included, or had no file. The message is
+        // "no file" when no attempt threw or when the last failure has no message of its own.
         throw IOException(lastError?.message ?: "no file", lastError)
     }
 }
